A task group knows how long it has run and how many tasks are done, but cannot say how long the rest will take. Users watching a long transfer want an estimate in milliseconds: zero when nothing is pending, -1 while there is no pace to judge by.

The group already holds both halves of an estimate. getTotalTime returns the accumulated run time, and getProcess turns executed against the total into a percentage. Nothing joins the two, so anyone who wants the time left has to do it outside. The trap there is that getTotalTime returns only the stored totalTime: for a running group the report code already has to add the current time minus getStartTime itself. An estimate built on getTotalTime alone would be too low during a run, and useless during the first one.

I therefore want a run time that includes the open interval, and an estimate that scales it by pending over executed. I take the startTime field directly instead of going through getStartTime, because the local clock should be compared with the unshifted start; the offset then plays no part in the length. I keep that helper private, since the estimate is the only thing it is needed for, and getTotalTime keeps its meaning because the report code adds the open part on its own. Deriving the estimate from getProcess would also work, but that value is rounded to two places, which hurts most early in a large group.

Take 120 tasks with 30 executed, totalTime at 60000 and an interval opened 30000 ms ago. Today getTotalTime gives 60000 and getProcess gives 25.0, with no estimate. With the change the elapsed time is 90000, and 90000 * 90 / 30 gives 270000. With 0 of 120 executed there is no pace, so the answer is -1 and not a division by zero.

Nothing pending is checked first, so an empty or finished group gives 0, not -1. An elapsed time of zero or less, which a clock set backwards could cause, also counts as unknown. The product is computed in double so that large counts do not overflow a long. Cancelled tasks probably count as executed, so a burst of cancellations would make the figure optimistic; I accept that for an average. Tests should pin the 0 and -1 cases, a group with closed time only, and one with an open interval, allowing some tolerance for the clock.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * totalTime plus the open interval, if any. Both of its ends are unshifted here, so the offset
+	 * does not matter.
+	 */
+	private long getElapsedTime() {
+		return startTime < 0 ? totalTime : totalTime + System.currentTimeMillis() - startTime;
+	}
+
+	/**
 	 * A start within 100 ms of the last interval's end extends that interval instead of adding
 	 * one. totalTime still grows only by endTime - startTime, so the gap is not counted. Example:
 	 * last end 1000, then 1050..2000 gives a last interval ending at 2000 and adds 950.
@@ -142,6 +150,20 @@
 			return 0D;
 		return new BigDecimal((float) executed * 100.0 / getTotal())
 				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Milliseconds the pending tasks should take at the average pace so far, e.g. 30 of 120 done in
+	 * 90000 ms gives 270000. Returns 0 with nothing pending and -1 when there is no pace yet.
+	 */
+	public long estimateRemainingTime() {
+		long pending = getPending();
+		if (pending <= 0)
+			return 0;
+		long elapsed = getElapsedTime();
+		if (executed <= 0 || elapsed <= 0)
+			return -1;
+		return Math.round((double) elapsed * pending / executed);
 	}
 
 	public int getKey() {
